The reply request body leaves too much room for malformed requests. If a new place builds a reply request and forgets to set isCommentRepay, the field stays 0. That is not the value every reply request carries, and nothing warns about it. The two anonymity flags accept any integer and pass it straight into the request body.

A request that never sets the reply type should still go out as a reply. An anonymity flag that is neither "shown" nor "anonymous" should be refused when it is set, not sent. Existing requests must produce the same bodies as today.

This class is the body for creating a reply under an answer's comment and for deleting such a reply. It holds string codes, one content string and three int flags. The class header says a skipped field keeps its default of null or 0. The comment on isCommentRepay says outright that when left unset it is 0. For the string fields that default is harmless, because the endpoint simply gets no value. For isCommentRepay it is a trap. The program builds a reply request in two places, and both set it to 2. The class exists only for reply requests, so 0 is never a value anyone wants here. A third place that forgets the setter still compiles and sends a reply request with isCommentRepay 0, and nothing in this class notices.

The anonymity flags have the opposite weakness. setIsAnonymity and setReceiverIsAnonymity are plain assignments, so any int goes into the body. The only value used today is 0, and the field comment describes "mark the receiver as anonymous" as the other state. So these are probably two-state flags, 0 for shown and 1 for anonymous. A stray 5 or -1 would go to the server unchanged, and whatever it does with it would show up far from the line that set it.

My fix has two halves. isCommentRepay gets an initializer of 2, so the default matches what every reply request carries. The two anonymity setters route through one small private check that returns the value if it is 0 or 1 and otherwise throws IllegalArgumentException naming the field and the bad value. To give those numbers names, I add three public static final constants: COMMENT_REPAY for 2, NOT_ANONYMOUS for 0 and ANONYMOUS for 1. Callers can use them, but passing plain literals works as before.

The code suggests a few alternatives. I could turn the flags into Integer fields so an unset flag is null and is left out of the body. That changes what the delete request sends, though. Today the delete request carries isAnonymity 0 and receiverIsAnonymity 0 because the ints cannot be absent, and the server may rely on seeing them. I also need the getters to keep returning int. Clamping any non-zero anonymity value to 1 instead of rejecting it would quietly rewrite caller input. Throwing at the setter points straight at the mistake. I leave setIsCommentRepay without a range check, because I know of no reply-type values other than 2 and 0, and inventing a valid set would be guesswork.

What the program sends today has to stay the same. The create path calls setIsCommentRepay(2), setIsAnonymity(0) and setReceiverIsAnonymity(0). With the change, 2 overwrites a default that is already 2, and both zeros pass the check. The delete path calls setIsCommentRepay(2) and never touches the anonymity flags. Those fields have no initializer, so they stay 0 and the delete body is unchanged. The setters keep their int parameters and the getters keep their int return types, so every existing call compiles the same way.

The new constants are static. The converter behind the Retrofit @Body is probably Gson, and Gson skips static fields by default, so the constants should not appear as extra keys in the JSON. The private check is a static method, not a field, so it has no effect on serialization at all. If the converter turns out to be something other than Gson, that assumption needs checking, but a field-based converter that includes statics would be unusual.

Some edge cases. A request built with new RepayRequest() and sent with nothing set now reports getIsCommentRepay() as 2 instead of 0. That is the point of the fix, and no current code depends on the old 0. Building the object through deserialization is not a path this class is used on. A plain Gson instantiation would use the no-argument constructor and run the initializer anyway. Passing Integer.MIN_VALUE or -1 to an anonymity setter throws, and the field keeps its previous value, because the assignment happens only after the check returns.

Two examples. Today, a fresh RepayRequest with only answerCode and commentCode set carries isCommentRepay 0. With the change it carries 2, the same as what delDoCommentRepay sets explicitly. Today, setReceiverIsAnonymity(3) stores 3 and sends it. With the change the call throws IllegalArgumentException with the message "receiverIsAnonymity must be 0 or 1 but was 3", and the field stays 0.

Comments need attention. The class header currently says any skipped field keeps null or 0, and the isCommentRepay comment says an unset value is 0. Both become false, so I rewrite them. The header explains that isCommentRepay starts at 2 and that the anonymity flags accept only 0 or 1. The field comment explains why the initializer is there. The receiverIsAnonymity and isAnonymity comments stay true and stay as they are. The two anonymity setters get short javadoc naming the accepted constants and the exception.

A test should check three things. A default-constructed request reports getIsCommentRepay() as 2 and both anonymity getters as 0. setIsAnonymity and setReceiverIsAnonymity accept 0 and 1 and throw for 2 and -1, leaving the earlier value in place. A request filled exactly the way the create path fills it serializes to the same JSON as before, with no constant names among its keys.

@@ -2,12 +2,27 @@
  * Serves as the request body for creating or deleting a reply under an answer's comment.
  * doCommentRepay fills the answer, the parent comment code, the content, the question and the
  * receiver fields. It also fixes isCommentRepay to 2 and both anonymity flags to 0.
- * delDoCommentRepay fills only answerCode and commentCode, again with isCommentRepay 2. Any field
- * a caller skips keeps its default of null or 0.
+ * delDoCommentRepay fills only answerCode and commentCode, again with isCommentRepay 2. Any string
+ * field a caller skips stays null and any anonymity flag it skips stays 0. isCommentRepay starts
+ * at 2, the value every reply request carries, so a caller that skips it still sends a reply.
+ * The anonymity flags take only 0 or 1. Any other value is rejected when it is set.
  */
 package com.taltedor.xueshuoapp.qa.bean;
 
 public class RepayRequest {
+    /**
+     * The isCommentRepay value that marks the request as a reply under a comment.
+     */
+    public static final int COMMENT_REPAY = 2;
+    /**
+     * Anonymity flag value for a user who is shown.
+     */
+    public static final int NOT_ANONYMOUS = 0;
+    /**
+     * Anonymity flag value for a user who is anonymous.
+     */
+    public static final int ANONYMOUS = 1;
+
     private String answerCode;
     /**
      * Among the code shown, only delDoCommentRepay sets this. It names the reply to remove.
@@ -15,9 +30,10 @@
     private String commentCode;
     private String commentCodePid;
     /**
-     * Both callers shown set this to 2. If it is left unset it is 0.
+     * Marks the request as a comment reply. It starts at {@link #COMMENT_REPAY}, so a request
+     * that never sets it still goes out as a reply instead of with 0.
      */
-    private int isCommentRepay;
+    private int isCommentRepay = COMMENT_REPAY;
     private String questionCode;
     private String receiverAuthorCode;
     private String receiverUserId;
@@ -60,8 +76,14 @@
         return isAnonymity;
     }
 
+    /**
+     * Sets isAnonymity.
+     *
+     * @param isAnonymity {@link #NOT_ANONYMOUS} or {@link #ANONYMOUS}
+     * @throws IllegalArgumentException if the value is neither
+     */
     public void setIsAnonymity(int isAnonymity) {
-        this.isAnonymity = isAnonymity;
+        this.isAnonymity = checkAnonymityFlag("isAnonymity", isAnonymity);
     }
 
     public int getIsCommentRepay() {
@@ -92,8 +114,14 @@
         return receiverIsAnonymity;
     }
 
+    /**
+     * Sets receiverIsAnonymity.
+     *
+     * @param receiverIsAnonymity {@link #NOT_ANONYMOUS} or {@link #ANONYMOUS}
+     * @throws IllegalArgumentException if the value is neither
+     */
     public void setReceiverIsAnonymity(int receiverIsAnonymity) {
-        this.receiverIsAnonymity = receiverIsAnonymity;
+        this.receiverIsAnonymity = checkAnonymityFlag("receiverIsAnonymity", receiverIsAnonymity);
     }
 
     public String getReceiverUserId() {
@@ -111,4 +139,16 @@
     public void setCommentCode(String commentCode) {
         this.commentCode = commentCode;
     }
+
+    /**
+     * Returns the flag unchanged if it is one of the two anonymity values, and rejects anything
+     * else before it can reach a request body.
+     */
+    private static int checkAnonymityFlag(String name, int value) {
+        if (value != NOT_ANONYMOUS && value != ANONYMOUS) {
+            throw new IllegalArgumentException(name + " must be " + NOT_ANONYMOUS + " or "
+                    + ANONYMOUS + " but was " + value);
+        }
+        return value;
+    }
 }
